The date sync effect reads the picker's selection three separate times. If the selection changes or clears between those reads, the stored state and the value sent to the view model can disagree. A cleared selection then sends a bogus 0L date. Both should always get the single value the effect saw.

Today invokeSuspend calls baseEvent.getSelectedDateMillis() three times. The first call is the null check. The second call's value goes into millisState. The third call's value is sent as UpdateSelectedDate, and it falls back to 0L if that read comes back null. The selection lives in Compose state and can be changed from elsewhere, so nothing ties these reads together. The check can pass on one value while a different value is stored and a third is reported. The 0L fallback exists only because the last read may see a cleared selection. In that case the view model gets the epoch as a real date, even though the effect's own contract says a missing selection does nothing.

The fix is to read the selection once into a local and use only that local. Null checking, storing and reporting then all work on the same snapshot. The code's shape hints at two other approaches, and I reject both. Keeping the repeated reads and re-checking each for null would still let the state and the action carry different values. Keeping the 0L default would keep a fake date as a possible output. With one read the default can never apply, so it goes away along with the comment that explains it.

Some things stay as they are. A null selection still does nothing. millisState is still set before processAction is called. The file header should also say the selection is read once per run, and the inline comment about reading "anew at each use" becomes false and has to be rewritten.

Examples. Suppose the picker holds 1700000000000 throughout. Today and after the fix, millisState becomes 1700000000000 and UpdateSelectedDate(1700000000000) is sent. Now suppose the selection is cleared right after the null check. Today millisState gets null and UpdateSelectedDate(0) is sent. After the fix, 1700000000000 is both stored and sent, matching the value that passed the check. A test should use a selection source whose later reads differ from the first one, and assert that the stored value and the reported value are equal and that 0 is never reported.

@@ -1,6 +1,7 @@
 /*
  * Coroutine effect that copies a date picker's selected millis into a mutable state and reports it
- * to the event view model as UpdateSelectedDate; with no selection it does nothing. create
+ * to the event view model as UpdateSelectedDate; with no selection it does nothing. The selection
+ * is read once per run, so the state and the view model always receive the same value. create
  * rebuilds it with the same picker, view model and state on a new continuation, and invoke runs
  * that copy once.
  */
@@ -64,16 +65,14 @@
         // Rethrows if the resumed value is a failed Result, before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         DatePickerState baseEvent = dateSource;
-        // The selection is read anew at each use; a selection of N stores N in millisState and
-        // then sends UpdateSelectedDate(N).
-        if (baseEvent.getSelectedDateMillis() != null) {
-            Long selected = baseEvent.getSelectedDateMillis();
+        // The selection is read once; a selection of N stores N in millisState and then sends
+        // UpdateSelectedDate(N), so a change during the run cannot split the two.
+        Long selected = baseEvent.getSelectedDateMillis();
+        if (selected != null) {
             MutableState millis = millisState;
             // The state is updated before the view model is told.
             millis.setValue(selected);
-            Long current;
-            // 0L applies only if the selection reads null here after the earlier non-null check.
-            dateSink.processAction(new UpdateSelectedDate((current = baseEvent.getSelectedDateMillis()) != null ? current.longValue() : 0L));
+            dateSink.processAction(new UpdateSelectedDate(selected.longValue()));
         }
         return Unit.INSTANCE;
     }
